Calling logout with isSwitch set to true does nothing extra today: the flag is ignored, so a player who asks to switch accounts is logged out and left with no login prompt. A switch request should lead straight into a fresh SDK login once the logout is confirmed.

Today `logout(boolean isSwitch)` ignores its argument. Its comment even says "isSwitch is not used". It only posts `RyAPI.getInstance().logout(mActivity)` to the UI thread. When the SDK answers, `onLogoutResult` calls `mLogoutCallback.logout()` for result code 8 and only logs every other code. A switch and a plain logout therefore behave the same way. After a switch the game is told it was logged out, but nothing asks the SDK to show its login again.

The natural place to continue is the confirmed logout result, not `logout` itself. Calling `login` right after posting the SDK logout would race with a logout that has not finished yet. I will remember the request in a private field set by `logout`. `onLogoutResult` then reads it, and on code 8 it calls `login(mActivity)` after notifying the logout listener. Reusing `login` keeps its existing behaviour: it still checks `isInit`, refreshes `fxSdkInfo` through `getSDkInfo`, and posts the SDK login to the UI thread. The new login result then reaches the login listener through `onLoginResult` as usual.

The flag must not linger. If it survived a failed logout (a code other than 8), a later logout that the SDK starts on its own could trigger an unwanted login. So `onLogoutResult` copies the flag and clears it at the start of every logout result, and only code 8 acts on the copy. Each `logout` call also overwrites the flag, so a later `logout(false)` cancels an earlier switch request. If init never succeeded, `login` still just logs and returns.

Two examples. With `logout(true)` followed by result 8, the logout listener fires and nothing else happens today. With the change, the listener fires and then a new SDK login starts with the last stored activity. With `logout(true)` followed by result 7, nothing happens today, and with the change the flag is cleared and still nothing happens. A test should cover three cases: switch with code 8 re-logs in, plain logout with code 8 does not, and a switch followed by a non-8 result leaves no pending login.

@@ -92,6 +92,11 @@
     private String linkChar = "__ry__";
     private String accountId;
     private boolean isLogin = false;
+    /**
+     * Set by logout(true); when the SDK confirms that logout with code 8, login is started again
+     * so the player can pick another account.
+     */
+    private boolean pendingSwitchLogin = false;
 
     /**
      * Starts at 0, so the first exitApp call always falls in the toast branch because the elapsed
@@ -216,12 +221,18 @@
             @Override
             public void onLogoutResult(int resultCode) {
                 Log.d(TAG, "onLogoutResult: resultCode =" + resultCode);
+                // Any logout result ends a pending switch; only code 8 continues into a new login.
+                boolean switching = pendingSwitchLogin;
+                pendingSwitchLogin = false;
                 //退出
                 if (resultCode == 8) {
                     // Only result code 8 triggers the logout listener; other codes are just
                     // logged.
                     if (mLogoutCallback != null)
                         mLogoutCallback.logout();
+                    if (switching) {
+                        login(mActivity);
+                    }
                 }
 
             }
@@ -289,12 +300,13 @@
     }
 
     /**
-     * isSwitch is not used; the SDK logs out with the last stored activity, and code 8 in
-     * onLogoutResult notifies the logout listener.
+     * The SDK logs out with the last stored activity, and code 8 in onLogoutResult notifies the
+     * logout listener; with isSwitch true, that same result then starts a new login.
      */
     @Override
     public void logout(boolean isSwitch) {
         Log.w(TAG, "logout: ");
+        this.pendingSwitchLogin = isSwitch;
         WXGameAppUtils.runInUiThread(() -> RyAPI.getInstance().logout(mActivity));
     }
 
